The clear-search-history screen decides which categories to list through five near-identical if-blocks inside onCreateView. Each flag value is tied to its item code only by where it sits in that chain. Adding, removing or reordering a category means editing the chain by hand, and the mapping cannot be checked without inflating the screen. The list is also raw-typed and is filled only after the adapter is attached. The flag-to-category mapping should be declared once, in display order, and the resulting codes should be buildable and testable on their own. The visible rows and their order must not change.

Today onCreateView attaches a new SearchHistoryAdapter to the list view first. Then it clears searchTypes, adds code 0, and runs five separate if-blocks. Each block calls CHBaseActivity.hasFlag with one number and, if it is set, appends one code. The pairs are 64 to 1, 16 to 2, 8 to 3, 2 to 4 and 1 to 5, in that order. The whole mapping exists only as control flow. A reader learns which flag belongs to which code by matching the condition against the line below it, and the display order is simply the textual order of the blocks.

That shape is the real weakness. Adding a sixth category means copying a block and choosing its position. Reordering means moving blocks. A slip, such as a wrong code or a swapped pair, is not caught anywhere, because the only way to see the resulting list is to build the fragment's view. The list itself is a raw List holding Integer objects. Nothing in its type says so, and the adapter casts each entry back to Integer.

I want the pairs written down once as data: a static table of {flag, code} rows in display order. One small static method then walks that table. It puts the clear-all code first and appends each code whose flag is set. Because the method touches only CHBaseActivity.hasFlag and the table, a test can call it directly without a layout inflater or a list view. The clear-all code 0 gets a named constant, since the adapter's default branch relies on it heading the list.

I also considered keeping the if-chain and only extracting it into a method. That would make it testable, but the mapping would still be hidden in control flow. A switch keyed on code would not help either, because the question being asked is "which codes, in which order, for these flags". A table answers that most directly. The outer list stays an ArrayList field and is not replaced by the returned list. The comment on searchTypes says onCreateView clears and refills it. The adapter probably holds the fragment and reads searchTypes through it, so keeping the same list object is the safest choice.

The field becomes List<Integer> with a matching ArrayList. The adapter only casts entries to Integer, which still works unchanged. The other users I know of pass the fragment around or construct it, so a typed field should not break them. How the adapter reaches the field still has to be checked, in case it assigns it somewhere with another element type.

I also move the filling ahead of setAdapter. The present comment explains that the adapter reads searchTypes on demand, so the late fill happens to work. But that is a dependency on when ListView first asks for its count, and it is easy to break. With the list complete before the adapter is attached, that comment is no longer needed. The new comment states the stronger guarantee instead. The header comment still holds: code 0 is always present, and codes 1 to 5 are added only when their flag is set. I extend it to mention that the pairs live in one ordered table.

Behaviour has to stay identical. With only flags 64 and 1 set, the present chain adds 0, skips the blocks for 16, 8 and 2, and yields [0, 1, 5]. The new method starts with [0]. It then walks rows 64→1, 16→2, 8→3, 2→4 and 1→5, keeps the first and last, and also yields [0, 1, 5]. With no flags set, both give [0], and with all five set, both give [0, 1, 2, 3, 4, 5]. hasFlag is called once per category, in the same order as before, so any side effect it might have is unchanged.

Edge cases are few. The table is static and final, so it cannot be emptied at run time. If someone later adds a row with a duplicate code, the list would show that category twice, just as a duplicated if-block would today. Since onCreateView still clears before refilling, a recreated view, for example after returning from the back stack, does not pile up duplicate entries.

A test should pin down buildSearchTypes for no flags, all flags, and the mixed case above. It should check both membership and order, and that 0 is always the first element. Driving hasFlag in a test depends on how CHBaseActivity stores its flags, which still needs a look. The table's own order can be asserted too, so that a future reordering is deliberate rather than accidental.

@@ -2,8 +2,8 @@
  * Settings screen listing search-history categories the user can clear. onCreateView inflates the
  * list layout, sets the title, attaches a SearchHistoryAdapter and fills searchTypes with item
  * codes. Code 0 is always present, and codes 1 to 5 are each added only when their CHBaseActivity
- * flag is set. The adapter turns each code into a label and history key, and a row click leads to
- * a confirmation dialog.
+ * flag is set; the flag-to-code pairs are kept in one ordered table. The adapter turns each code
+ * into a label and history key, and a row click leads to a confirmation dialog.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -28,8 +28,21 @@
      * Holds Integer item codes, and SearchHistoryAdapter casts each entry to Integer. onCreateView
      * clears this list and then refills it each time it runs.
      */
-    List 
-                          searchTypes     = new ArrayList();
+    List<Integer>
+                          searchTypes     = new ArrayList<Integer>();
+
+    /** Item code of the clear-all entry, handled by the adapter's default branch; always first. */
+    static final int      CLEAR_ALL_TYPE  = 0;
+
+    /** Rows of {CHBaseActivity flag, item code}, in the order the rows appear after clear-all. */
+    static final int[][]  FLAGGED_TYPES   =
+    {
+      { 64, 1 },
+      { 16, 2 },
+      {  8, 3 },
+      {  2, 4 },
+      {  1, 5 },
+    };
 
     @Override
     public final View onCreateView(
@@ -47,37 +60,31 @@
         UiUtils.applyFontRecursive(getActivity(), titleTV, Typeface.NORMAL, "sans-serif");
       }
       final ListView          listView = (ListView) mainView.findViewById(R.id.listview);
+      // Item codes are resolved to history types in SearchHistoryAdapter.getView. The list is
+      // complete before the adapter is attached, so the first layout sees every entry.
+      searchTypes.clear();
+      searchTypes.addAll(buildSearchTypes());
       final SearchHistoryAdapter adapter = new SearchHistoryAdapter(this);
-      // The adapter reads searchTypes on demand, so filling the list after setAdapter still shows
-      // every entry when the list first lays out.
       listView.setAdapter(adapter);
-      
-      // Item codes are resolved to history types in SearchHistoryAdapter.getView
-      searchTypes.clear();
-      // Code 0 falls to the adapter's default branch, the clear-all entry, and always comes first.
-      searchTypes.add(Integer.valueOf(0));
-      
-      // Example: with only flags 64 and 1 set, searchTypes becomes [0, 1, 5].
-      if(CHBaseActivity.hasFlag(64))
-      {
-        searchTypes.add(Integer.valueOf(1));
-      }
-      if(CHBaseActivity.hasFlag(16))
-      {
-        searchTypes.add(Integer.valueOf(2));
-      }
-      if(CHBaseActivity.hasFlag(8))
-      {
-        searchTypes.add(Integer.valueOf(3));
-      }
-      if(CHBaseActivity.hasFlag(2))
-      {
-        searchTypes.add(Integer.valueOf(4));
-      }
-      if(CHBaseActivity.hasFlag(1))
-      {
-        searchTypes.add(Integer.valueOf(5));
-      }
       return mainView;
    }
+
+    /**
+     * Returns the item codes for the current CHBaseActivity flags: CLEAR_ALL_TYPE first, then
+     * each code of FLAGGED_TYPES whose flag is set, in table order.
+     * Example: with only flags 64 and 1 set, the result is [0, 1, 5].
+     */
+    static List<Integer> buildSearchTypes()
+    {
+      List<Integer> types = new ArrayList<Integer>(FLAGGED_TYPES.length + 1);
+      types.add(Integer.valueOf(CLEAR_ALL_TYPE));
+      for(int i = 0; i < FLAGGED_TYPES.length; i++)
+      {
+        if(CHBaseActivity.hasFlag(FLAGGED_TYPES[i][0]))
+        {
+          types.add(Integer.valueOf(FLAGGED_TYPES[i][1]));
+        }
+      }
+      return types;
+    }
 }
